The provider's `get()` is hard to follow and easy to break. It copies all four fields into locals named `provider2` to `provider24`, and those names no longer say which dependency each one is. It then picks a branch on the bare numbers 0 and 1. Both object constructions are packed into one switch, and comments are the only guide to which argument comes from where.

I want each kind to have a readable name, and each of the two objects to be assembled in its own clearly documented place. It must still build exactly the same objects from the same sources as today, so later changes to either branch are safe.

Today `get()` starts by copying `secondProvider`, `contextProvider`, `secondFactory` and `factory` into locals called `provider2`, `provider22`, `provider23` and `provider24`. Note that the order is reversed: `provider24` is the first constructor argument and `provider2` is the last. It then switches on `this.kind` with `case 0` and `default`. Each branch reads those locals, casts them and calls one of the two constructors.

The cost is readability. Checking that `new com.google.firebase.sessions.a(...)` gets its arguments in the right order means translating every local back to a field. The same goes for the settings constructor, where two of the four come from fields declared as `DependencyProvider` and cast back to `InstanceHolder`. The meaning of 0 and 1 appears only in comments and in the constructors' bodies.

My plan has three parts. First, name the two kinds with public constants, `KIND_SESSIONS` and `KIND_SETTINGS`, holding 0 and 1. The constructors assign those constants, and the field comment points to them. The constants are public because `kind` is public, so anything comparing it can use the names. Second, reduce `get()` to a dispatch. Third, move each construction into its own private method, `buildSessions()` and `buildSettings()`. Each method reads the fields it needs directly, so no renamed locals stand between a field and the argument it feeds.

Another option is to keep the single switch and just rename the locals. That would still leave both constructions and their long comment blocks interleaved in one method. It would also keep the fetch-everything-up-front pattern, which reads `secondProvider` and `contextProvider` even in the settings branch, where they are only cast. Separate methods with their own Javadoc let each say precisely where its arguments come from. They also keep the casting caveat next to the only code that depends on it.

I keep the switch's fallback exactly as it is. Today any `kind` other than 0 builds the settings object. I keep `case KIND_SESSIONS` and let `default` call `buildSettings()`, rather than adding an explicit `KIND_SETTINGS` case and throwing for anything else. `kind` is final and only ever set to 0 or 1, so a throw could never trigger anyway. Keeping `default` also keeps the result identical by construction.

Each field read and cast stays the same, and the order of evaluation within each branch stays the same. For the sessions object: the config comes from `factory.instance`, then the settings object from `contextProvider.get()`, then the coroutine context from `secondFactory.instance`, then the `SessionComponent` from `secondProvider.get()`. This order matters because the two `get()` calls may build other objects, and they still run in that sequence. For the settings object: `factory.instance`, `secondFactory.instance`, `((InstanceHolder) contextProvider).instance` and `((InstanceHolder) secondProvider).instance`. Only the four-holder constructor fills the provider fields with holders, so these casts stay safe as long as the sessions kind never reaches `buildSettings()`. The dispatch guarantees that.

As examples: a provider built with the mixed constructor has `kind` 0. Today `get()` returns `new com.google.firebase.sessions.a(config, settings, context, component)` with those four values. After the change, `get()` hits `case KIND_SESSIONS` and `buildSessions()` returns the same construction from the same field reads. A provider built with four holders has `kind` 1. Today it falls to `default` and returns `new com.google.firebase.sessions.settings.b(config, ctxA, ctxB, settingsComponent)`. After the change it falls to `default`, and `buildSettings()` returns the same call with the same arguments. The declared return type of `get()` is still `Object`, so callers see no difference.

A test should build one provider with each constructor from holders and providers that return distinct marker objects. It should check that `kind` equals the matching constant and that `get()` returns an instance of the right class with each argument taken from the expected source. For the sessions kind, it should also check that `contextProvider.get()` is called before `secondProvider.get()`. Finally, I need to update the four-holder constructor's Javadoc, which currently refers to the "kind 1 branch of get()", so it names `buildSettings()` instead.

@@ -8,7 +8,12 @@
 package unnamed;
 
 public final class SessionsProvider implements DependencyFactory {
-    // 0 builds the sessions object, 1 builds the settings object
+    // Builds the sessions object.
+    public static final int KIND_SESSIONS = 0;
+    // Builds the settings object.
+    public static final int KIND_SETTINGS = 1;
+
+    // KIND_SESSIONS or KIND_SETTINGS
     public final int kind;
     public final InstanceHolder factory;
     public final InstanceHolder secondFactory;
@@ -16,7 +21,7 @@
     public final DependencyProvider contextProvider;
 
     public SessionsProvider(InstanceHolder provider2, DependencyProvider contextProvider, InstanceHolder provider22, DependencyProvider contextProvider2) {
-        this.kind = 0;
+        this.kind = KIND_SESSIONS;
         this.factory = provider2;
         this.contextProvider = contextProvider;
         this.secondFactory = provider22;
@@ -24,11 +29,11 @@
     }
 
     /**
-     * Here the third and fourth holders are stored in the DependencyProvider fields, which the
-     * kind 1 branch of get() casts back to InstanceHolder.
+     * Here the third and fourth holders are stored in the DependencyProvider fields, which
+     * buildSettings() casts back to InstanceHolder.
      */
     public SessionsProvider(InstanceHolder provider2, InstanceHolder provider22, InstanceHolder provider23, InstanceHolder provider24) {
-        this.kind = 1;
+        this.kind = KIND_SETTINGS;
         this.factory = provider2;
         this.secondFactory = provider22;
         this.contextProvider = provider23;
@@ -37,31 +42,38 @@
 
     @Override
     public final Object get() {
-        int i = this.kind;
-        DependencyProvider provider2 = this.secondProvider;
-        DependencyProvider provider22 = this.contextProvider;
-        InstanceHolder provider23 = this.secondFactory;
-        InstanceHolder provider24 = this.factory;
-        switch (i) {
-            case 0:
-                // Arguments in order: the config from the first holder, and the settings object
-                // (the type kind 1 builds) from contextProvider.get(). Then the coroutine context
-                // from the second holder, and a SessionComponent from secondProvider.get().
-                SessionConfig sessionConfig = (SessionConfig) provider24.instance;
-                com.google.firebase.sessions.settings.b settings = (com.google.firebase.sessions.settings.b) provider22.get();
-                kotlin.coroutines.CoroutineContext coroutineContext = (kotlin.coroutines.CoroutineContext) provider23.instance;
-                SessionComponent sessionComponent = (SessionComponent) provider2.get();
-                return new com.google.firebase.sessions.a(sessionConfig, settings, coroutineContext, sessionComponent);
+        switch (this.kind) {
+            case KIND_SESSIONS:
+                return buildSessions();
             default:
-                // Arguments map straight through: the first holder's config, the second and third
-                // holders' coroutine contexts, and the fourth holder's SettingsComponent.
-                SessionConfig sessionConfig2 = (SessionConfig) provider24.instance;
-                kotlin.coroutines.CoroutineContext coroutineContext2 = (kotlin.coroutines.CoroutineContext) provider23.instance;
-                // These casts rely on the kind 1 constructor having stored InstanceHolder objects
-                // in both provider fields; a kind 0 instance never reaches this branch.
-                kotlin.coroutines.CoroutineContext coroutineContext3 = (kotlin.coroutines.CoroutineContext) ((InstanceHolder) provider22).instance;
-                SettingsComponent settingsComponent = (SettingsComponent) ((InstanceHolder) provider2).instance;
-                return new com.google.firebase.sessions.settings.b(sessionConfig2, coroutineContext2, coroutineContext3, settingsComponent);
+                return buildSettings();
         }
     }
+
+    /**
+     * Arguments in order: the config from the first holder, and the settings object (the type
+     * KIND_SETTINGS builds) from contextProvider.get(). Then the coroutine context from the second
+     * holder, and a SessionComponent from secondProvider.get().
+     */
+    private com.google.firebase.sessions.a buildSessions() {
+        SessionConfig sessionConfig = (SessionConfig) this.factory.instance;
+        com.google.firebase.sessions.settings.b settings = (com.google.firebase.sessions.settings.b) this.contextProvider.get();
+        kotlin.coroutines.CoroutineContext coroutineContext = (kotlin.coroutines.CoroutineContext) this.secondFactory.instance;
+        SessionComponent sessionComponent = (SessionComponent) this.secondProvider.get();
+        return new com.google.firebase.sessions.a(sessionConfig, settings, coroutineContext, sessionComponent);
+    }
+
+    /**
+     * Arguments map straight through: the first holder's config, the second and third holders'
+     * coroutine contexts, and the fourth holder's SettingsComponent. The casts rely on the
+     * KIND_SETTINGS constructor having stored InstanceHolder objects in both provider fields; a
+     * KIND_SESSIONS instance never reaches this method.
+     */
+    private com.google.firebase.sessions.settings.b buildSettings() {
+        SessionConfig sessionConfig = (SessionConfig) this.factory.instance;
+        kotlin.coroutines.CoroutineContext coroutineContext = (kotlin.coroutines.CoroutineContext) this.secondFactory.instance;
+        kotlin.coroutines.CoroutineContext coroutineContext2 = (kotlin.coroutines.CoroutineContext) ((InstanceHolder) this.contextProvider).instance;
+        SettingsComponent settingsComponent = (SettingsComponent) ((InstanceHolder) this.secondProvider).instance;
+        return new com.google.firebase.sessions.settings.b(sessionConfig, coroutineContext, coroutineContext2, settingsComponent);
+    }
 }
